A template list bundle may be built without an extra or a listener, and nothing says so when one is missing. getExtra and getListener just return null, so code that cannot work without the value fails later with a bare NullPointerException that does not say which list was set up wrongly. Code that depends on either value should be able to ask for it and get an immediate failure that names the missing setting, the list's type and mode, and how to supply it. Both getters must keep returning null for code that treats the values as optional.

The bundle holds two kinds of settings. type and mode are final, so every instance has them. extra and listener are plain reference fields with no initial value, so they are null until something assigns them. Nothing beside those two fields says that null is a normal state, although the comment just below them does spell out the defaults for checked and hidden.

The getters hand the field back unchanged. That suits a reader that treats the value as optional, but it leaves a reader that needs the value with nothing to go on. The risk is sharpest for extra, because it is an Integer: assigning getExtra() to an int compiles without complaint and throws a NullPointerException when the field is null. For the listener the failure comes later still, at the first call made on it, which may be well after the list was set up.

Take a bundle with type 3 and mode 1 on which setExtra was never called. Today getExtra() returns null, and unboxing it gives a NullPointerException that mentions neither 3 nor 1. With several lists in one pager, that leaves me guessing which one was misconfigured. With requireExtra() the same bundle throws an IllegalStateException reading "No extra for template list with type 3, mode 1 (custom); call setExtra with a value first". If the extra is 7, both getExtra() and requireExtra() give 7.

The obvious shortcut is to make getExtra() and getListener() throw by themselves. I decide against it, because null is a legitimate answer there. The pager adapter passes getExtra() straight on and hands getListener() to setSelectListener, and a list without either may be perfectly intended. Demanding both values at construction is no better: the pager page builds its bundle first and calls setExtra afterwards, so a check at that moment would reject a correct sequence. The strictness belongs at the point of reading, chosen by the code that knows it needs the value.

So each optional setting gets a strict companion next to its getter. requireExtra() returns int rather than Integer, since after the check there is always a value and the signature can say so. requireListener() returns the listener itself. Both throw IllegalStateException, because the fault lies in how the bundle was prepared and not in any argument of the call. The listener message points at two ways of supplying one, the factory and setCallback; for type 5 and mode 0 it reads "No listener for template list with type 5, mode 0 (default); pass one to create or call setCallback first".

Both messages need the same wording for the list, so I put that in one small private method, describe(). It relies on isDefaultMode() for the default or custom label, which keeps the text in step with the class's own rule: mode 0 is default, and anything else, -1 included, is reported as custom. I keep it private because it serves error text only and nobody should come to depend on its format.

One edge case is setExtra(null). The strict read treats it exactly like an extra that was never set. I could track whether the setter ran and word the two cases differently, but that means another field for a small gain, and asking for setExtra "with a value" is correct advice in both. An extra of 0 is a real value and must come back as 0, which the null comparison ensures.

Existing readers gain nothing until they switch to the strict calls. Whether the adapter should do so depends on whether its target accepts a missing extra, and that still has to be checked separately. Tests should pin that both getters still return null on a bare bundle, that the strict reads return what was set, including 0, and that each failure carries the type, the mode and the name of the missing setting. A case that replaces the listener through setCallback and then reads it strictly is worth having too.

@@ -17,8 +17,8 @@
 public class SingleTemplateListViewBundle {
     private final int type;
     private final int mode; // 0 默认模式；非 0 自定义模式
-    private Integer extra;
-    private OnThumbItemViewListener listener;
+    private Integer extra; // 可选，未设置时为 null
+    private OnThumbItemViewListener listener; // 可选，未设置时为 null
 
     /**
      * 默认项：checked 默认 false；hidden 默认 false.
@@ -73,6 +73,13 @@
         return !isDefaultMode();
     }
 
+    /**
+     * Names this list in error messages, for example "type 3, mode 1 (custom)".
+     */
+    private String describe() {
+        return "type " + type + ", mode " + mode + (isDefaultMode() ? " (default)" : " (custom)");
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -89,7 +96,23 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns null when no extra was set; see requireExtra for callers that need one.
+     */
     public Integer getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the extra for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the extra is null; the message names the list
+     */
+    public int requireExtra() {
+        if (extra == null) {
+            throw new IllegalStateException("No extra for template list with " + describe()
+                    + "; call setExtra with a value first");
+        }
         return extra;
     }
 
@@ -97,7 +120,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns null when no listener was given; see requireListener for callers that need one.
+     */
     public OnThumbItemViewListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the listener for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the listener is null; the message names the list
+     */
+    public OnThumbItemViewListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for template list with " + describe()
+                    + "; pass one to create or call setCallback first");
+        }
         return listener;
     }
 
